The flip animation can only turn the two views about the vertical axis, like a card turned left to right. Some layouts call for a card that flips top to bottom instead, and today the only way to get that is to copy the whole class and change the rotation. Callers should be able to choose, when they create the animation, whether the views turn about the vertical or the horizontal axis through their center. Everything else must stay as it is: the halfway callback, the visibility swap, the timing and the default behavior.

The animation computes one angle per frame from the interpolated time. The angle is the time times 180, so 0.25 gives 45 degrees. From 0.5 onward it is shifted down by 180, and the back view replaces the front view. That angle is then applied with a single call, camera.rotateY(-angle), between camera.save() and camera.restore(). The resulting matrix is wrapped in a pre-translate and post-translate by pivotX and pivotY, so the turn happens about the view's center. The only thing tying the flip to the vertical axis is that one rotateY call. Nothing else in the class depends on which axis is used.

The gap is that a caller has no way to ask for the other axis. The halfway logic, the visibility swap and the callback would all work the same for a top-to-bottom flip. So a caller who wants one today has to duplicate the class and change one line, and that duplication is exactly what an option on this class should prevent.

I want a small public enum nested in the class with two values, VERTICAL and HORIZONTAL. Each value is named for the axis the views turn about, matching how the header comment already describes the flip ("about the vertical axis through the view's center"). A boolean such as "flipVertically" was the obvious alternative. It reads ambiguously, though: a "vertical flip" is often taken to mean the top-to-bottom motion, which is a turn about the horizontal axis. An enum whose values name the axis avoids that confusion, and it leaves room for a caller to read the choice back without guessing what true means.

Callers pass the choice at construction, like the duration, and the class stores it in a final field. The animation already treats its views, callbacks and camera as fixed for its lifetime, so a final field fits. A setter would raise the question of what happens when the axis changes mid-run, and nobody needs that.

Existing constructors must keep their meaning. The three-argument constructor already delegates to the four-argument one with DEFAULT_DURATION_MILLIS. I make the four-argument (View, View, FlipAnimationCallbacks, long) constructor delegate to a new five-argument constructor that also takes the axis, passing FlipAxis.VERTICAL, and I move the real initialisation into that new constructor. I also add a four-argument constructor that takes the axis with the default duration, so choosing an axis does not force a caller to spell out 700 milliseconds. The two four-argument forms differ in their last parameter type, long versus the enum. A null literal can only match the enum form, and a numeric duration can only match the long form, so current calls resolve as before.

A null axis would not fail at all; the branch would quietly fall back to rotateY while getAxis() returned null. Rather than let that happen, the new constructor treats null as VERTICAL, and its javadoc says so. That keeps the behavior of a careless call identical to the behavior of every existing call.

In applyTransformation, the single rotateY call becomes a branch. For HORIZONTAL the camera uses rotateX(-angle); for anything else it keeps rotateY(-angle). I keep the same negated angle on both branches so the angle schedule is shared exactly. Either way the front view turns from 0 to 90, and the back view arrives at -90 and settles at 0. The branch stays inside the save/restore pair, so the comment about not accumulating rotation across frames remains true. The pivot translation already uses both pivotX and pivotY, computed in initialize from the integer halves of width and height. The horizontal flip therefore turns about the view's center with no change there, and the pivot comment stays accurate.

Two examples show the effect. With the default axis and an interpolated time of 0.25, degrees and angle are both 45 and the camera applies rotateY(-45), exactly as now, and the front view stays visible. With HORIZONTAL and the same time, the angle is still 45, but the camera applies rotateX(-45), tilting the front view about its horizontal center line instead. At 0.75 both cases compute degrees as 135 and angle as -45, so the back view is visible. The default case applies rotateY(45) as today; the horizontal case applies rotateX(45).

Edge cases are few because the change is confined to the rotation call. At exactly 0.5, the halfway flag, the callback and the swap happen before the matrix is built, so the axis cannot affect when the callback fires. It still fires once per run, since initialize still clears halfwayReached. At 1.0 the angle is 0 on either axis, so the back view ends with an identity rotation whichever axis is chosen. The AccelerateDecelerateInterpolator and the duration are set in the shared constructor body as before.

I add a public getAxis() accessor so code that receives an animation can tell which flip it is. A caller building a reverse flip, for example, may want to match the axis. This costs one method and exposes nothing the caller did not already pass in. The header comment describes the flip as happening only about the vertical axis, so I reword it to say the vertical axis is the default and the horizontal one can be chosen, and I name both axes in the class javadoc. I also document the enum values in the same "like a card" language so the choice is clear without reading the transformation code.

A test should pin down that the three- and four-argument constructors with a duration report VERTICAL and produce the same matrix as before for a given time. A good probe is 0.25, where the matrix should equal a camera rotated by -45 about Y between translations of -pivotX, -pivotY and pivotX, pivotY. With HORIZONTAL at the same time, the matrix should equal the rotateX(-45) version. A test should also show that passing null yields VERTICAL and that the halfway callback still fires once for both axes. The callback should fire on the first frame at or past 0.5, with the front view invisible and the back view visible afterwards.

Nothing else needs to change. No new imports are required, because Camera is already imported and rotateX is on the same class as rotateY. The new enum is nested in FlipAnimation, and no existing method signatures change.

@@ -1,7 +1,8 @@
 /*
- * Flips from a front view to a back view by turning both about the vertical axis through the
- * view's center. The front view is shown and turns from 0 toward 90 degrees until the interpolated
- * time reaches 0.5. After that the back view is shown and turns from -90 back to 0. initialize
+ * Flips from a front view to a back view by turning both about an axis through the view's center:
+ * the vertical axis by default, or the horizontal axis when that is chosen. The front view is shown
+ * and turns from 0 toward 90 degrees until the interpolated time reaches 0.5. After that the back
+ * view is shown and turns from -90 back to 0. initialize
  * clears the halfway flag, so the callback fires once in each new run.
  */
 package com.bralara.common.views;
@@ -14,12 +15,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips from a front view to a back view, with a callback for when the "halfway-point" of the
- * rotation has occurred.
+ * Flips from a front view to a back view about a vertical or horizontal axis, with a callback for
+ * when the "halfway-point" of the rotation has occurred.
  */
 public class FlipAnimation extends Animation {
 
     public static final long DEFAULT_DURATION_MILLIS = 700L;
+
+    /**
+     * The axis, through the center of the views, that the views turn about.
+     */
+    public enum FlipAxis {
+        /** Turns about the vertical axis, like a card flipped left to right. This is the default. */
+        VERTICAL,
+        /** Turns about the horizontal axis, like a card flipped top to bottom. */
+        HORIZONTAL
+    }
 
     /**
      * Called at most once per run, on the first frame whose interpolated time is at least 0.5,
@@ -33,6 +44,7 @@
     private final View backView;
     private final FlipAnimationCallbacks callbacks;
     private final Camera camera;
+    private final FlipAxis axis;
     private float pivotX;
     private float pivotY;
     private boolean halfwayReached;
@@ -41,16 +53,39 @@
         this(frontView, backView, callbacks, DEFAULT_DURATION_MILLIS);
     }
 
+    public FlipAnimation(View frontView, View backView, FlipAnimationCallbacks callbacks, FlipAxis axis) {
+        this(frontView, backView, callbacks, DEFAULT_DURATION_MILLIS, axis);
+    }
+
     public FlipAnimation(View frontView,
                          View backView,
                          FlipAnimationCallbacks callbacks,
                          long durationMilliseconds) {
+        this(frontView, backView, callbacks, durationMilliseconds, FlipAxis.VERTICAL);
+    }
+
+    /**
+     * @param axis the axis to turn about; null is treated as {@link FlipAxis#VERTICAL}.
+     */
+    public FlipAnimation(View frontView,
+                         View backView,
+                         FlipAnimationCallbacks callbacks,
+                         long durationMilliseconds,
+                         FlipAxis axis) {
         this.frontView = frontView;
         this.backView = backView;
         this.callbacks = callbacks;
         this.camera = new Camera();
+        this.axis = axis != null ? axis : FlipAxis.VERTICAL;
         setDuration(durationMilliseconds);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the axis the views turn about.
+     */
+    public FlipAxis getAxis() {
+        return axis;
     }
 
     @Override
@@ -94,7 +129,11 @@
         // Saving and restoring the camera keeps each frame's rotation from adding onto the
         // previous one.
         camera.save();
-        camera.rotateY(-angle);
+        if (axis == FlipAxis.HORIZONTAL) {
+            camera.rotateX(-angle);
+        } else {
+            camera.rotateY(-angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the flip turn
